A successful result whose value happens to be a `TypedResult.Failure` is treated as a failed one. `TypedResult.success(...)` accepts any non-null value, so this compiles without a warning, yet `isSuccess()` then answers `false` and the failure handlers run with an error nobody reported as such. Code that passes failures along as ordinary data gets the wrong branch silently.

A result made with `success` should always be a success, and its handlers should receive exactly the value that was given. Failed results, direct construction from a single value, and reads of `value` must keep working as they do today.

The outcome of a `TypedResult` is not recorded anywhere. `isSuccess()` is defined as `value !is Failure`, so the class works out success or failure from the runtime type of the payload each time it is asked. The `success` factory only calls `TypedResult(value)`, which means that the caller's choice of factory is lost as soon as the object exists. For nearly every payload the type test gives the right answer, and that makes the exception easy to miss.

The exception is a payload that is itself a `Failure`. The bound on `success` is `SuccessType : Any`, and `Failure` is a public, open class with a public constructor, so nothing stops a caller from passing one. Collecting failures and handing them on as the successful outcome of some other step is a legitimate use. The signature promises a success, and the result reports the opposite.

Take `TypedResult.success(TypedResult.Failure(IllegalStateException("offline")))`. Today `value` is the `Failure`, so `value !is Failure` is false and `isSuccess()` returns `false`. `fold` therefore skips its success transformation, and `onFailure` runs its block with the `IllegalStateException` taken out of the payload. If the declared `ErrorType` is some other class, that error arrives through an unchecked cast, so it can surface as a `ClassCastException` inside the handler, far from the call that built the result.

The cause is that one field carries two facts, so I store the second fact separately. The primary constructor becomes private and takes `value` together with a private `successful` flag, and `isSuccess()` returns that flag. `success` passes `true` and `failure` passes `false`, so each factory states its outcome instead of leaving it to a type test. For the example above, `successful` is `true`, `isSuccess()` returns `true`, `fold` hands the intact `Failure` to its success transformation, and `onFailure` does nothing.

One alternative is to have `success` reject a `Failure` with an `IllegalArgumentException`. That would at least be loud, but it turns a value the signature allows into a runtime error, and generic code that forwards an arbitrary `SuccessType` would need its own special case. Another is to wrap such a payload in a marker class and unwrap it in the handlers. That keeps the type test alive, but `value` is public, so anyone reading it would find the marker instead of what they stored. The flag has neither drawback, because `value` always holds the same object as before.

The stored form of a failure has to stay as it is. `PromoStore` reads `(optInResult.value as TypedResult.Failure).error` directly, so a failed result must still keep a `Failure` in `value`. `failure` goes on wrapping its argument in `Failure(error)`, and for `TypedResult.failure(IllegalStateException("offline"))` both the old and the new code give `isSuccess()` as `false` with the same exception in `error`.

The class is open and its single-argument constructor is public, so I keep that constructor as a secondary one with the same parameter name. Subclasses and direct calls still compile against it. It has no information beyond the value, so it keeps the existing rule: a `Failure` makes the result a failure, and anything else makes it a success. Treating every directly constructed result as a success would break anyone who builds failures by passing a `Failure` in. The ambiguity thus remains for that one constructor, and its KDoc points to `success` for payloads that may be a `Failure`.

The cast in `onFailure` depends on an invariant: whenever `isSuccess()` is false, `value` must be a `Failure`. Previously the type test guaranteed that by itself. Now it depends on who can set the flag to `false`. The two-argument constructor is private, `failure` pairs `false` with a fresh `Failure`, and the single-argument constructor derives `false` only from a value that is a `Failure`. The invariant therefore holds, and I note it next to the cast, since a later change to the constructors could break it. The cast to `ErrorType` is still unchecked, as it was.

Several comments need to follow the new rule. The one on `Failure` says that a stored instance marks the result as a failure, which is now true only for the constructor. Readers of `value` also need to know that its type alone no longer settles the outcome. Code that tests `value is Failure` instead of calling `isSuccess()` would still misread a successful `Failure`, exactly as it does today, so any such checks elsewhere are worth looking for.

A test should build a success around a `Failure` and assert that `isSuccess()` is true, that `fold` takes the success side with the same instance, and that `onFailure` never calls its block. A subclass of `Failure` as payload deserves the same check, because the old type test matched subclasses too. Beside these, I would pin that `TypedResult(Failure(error))` is still a failure, that `TypedResult("ok")` is still a success, and that a result from `failure` still exposes its error through `value`.

@@ -3,10 +3,27 @@
 /**
  * Like Kotlin's `Result`, but with a typed failure, so callers can use
  * their own failure types instead of a plain exception.
+ *
+ * Whether a result is a success is settled when it is created, not by looking at [value] later.
+ * That matters when the successful value is itself a [Failure], for example when failures are
+ * collected and handed on as ordinary data.
  */
-open class TypedResult<out SuccessType, out ErrorType>(
-    val value: Any
+open class TypedResult<out SuccessType, out ErrorType> private constructor(
+    /**
+     * The successful value itself, or the [Failure] that wraps the error.
+     * Ask [isSuccess] which of the two it is; the type of this value alone does not tell.
+     */
+    val value: Any,
+    private val successful: Boolean,
 ) {
+
+    /**
+     * Creates a result whose outcome is read from the type of [value]: a [Failure] makes it a
+     * failure, anything else makes it a success.
+     *
+     * Use [success] instead for a successful value that may itself be a [Failure].
+     */
+    constructor(value: Any) : this(value, successful = value !is Failure)
 
     /**
      * If this result represents a success, performs the given operation on the contained value.
@@ -33,6 +50,8 @@
         block: (ErrorType) -> Unit
     ): TypedResult<SuccessType, ErrorType> {
         if (!isSuccess()) {
+            // The constructors only mark a result as failed when it stores a Failure, so the cast to
+            // Failure holds. A Failure stored as a successful value never gets here.
             @Suppress("UNCHECKED_CAST")
             block((value as Failure).error as ErrorType) // Let it throw if we're lying
         }
@@ -41,8 +60,9 @@
 
     /**
      * Returns `true` if this result represents a success, `false` if it represents a failure.
+     * A result created by [success] is always a success, whatever the type of its value.
      */
-    fun isSuccess(): Boolean = value !is Failure
+    fun isSuccess(): Boolean = successful
 
     /**
      * Folds the result into a single value by applying one of the given transformations.
@@ -55,7 +75,8 @@
         onSuccess: (SuccessType) -> T,
         onFailure: (ErrorType) -> T,
     ): T {
-        // Exactly one of the two transformations runs, chosen by isSuccess().
+        // Exactly one of the two transformations runs, chosen by isSuccess(). The type of the value
+        // does not decide: a Failure that was given to success() goes to onSuccess as it is.
         return if (isSuccess()) {
             @Suppress("UNCHECKED_CAST")
             onSuccess(this.value as SuccessType)
@@ -67,27 +88,34 @@
 
     /**
      * These factories forbid a null success and bound ErrorType to Throwable, though the
-     * constructor accepts any non-null value.
+     * public constructor accepts any non-null value.
+     * They also state the outcome themselves, while the public constructor infers it from the type
+     * of the value.
      */
     companion object {
 
         /**
          * Returns an instance that encapsulates the given [SuccessType] value as successful value.
+         * This also holds if the value is a [Failure]: it is kept as plain data and not taken for
+         * the error of this result.
          */
         fun <SuccessType : Any, ErrorType : Throwable> success(value: SuccessType): TypedResult<SuccessType, ErrorType> =
-            TypedResult(value)
+            TypedResult(value, successful = true)
 
         /**
          * Returns an instance that encapsulates the given [ErrorType] as failure.
          */
         fun <SuccessType : Any, ErrorType : Throwable> failure(error: ErrorType): TypedResult<SuccessType, ErrorType> =
-            TypedResult(Failure(error))
+            TypedResult(Failure(error), successful = false)
     }
 
 
     /**
-     * A stored value that is an instance of this class or a subclass marks the result as a
-     * failure; anything else counts as success.
+     * Wraps the error of a failed result.
+     *
+     * Passing an instance of this class or a subclass to the public constructor marks the result
+     * as a failure; anything else counts as success there. Passed to [success], an instance is an
+     * ordinary value and the result is a success.
      */
     open class Failure(val error: Any)
 }
